Requests started by startDownload, startDownloadWithHeader and startPost never set a timeout. A server that accepts the connection but never answers leaves the request hanging, and native code never gets a result for that dlid. Native code should be able to set a connect and read timeout with setTimeout.

Each DownloadThread opens an HttpURLConnection, turns off caches, and then goes straight on to the method, headers and body. Neither setConnectTimeout nor setReadTimeout is ever called. A stalled host or a server that stops sending therefore holds the thread for as long as the platform allows, and passDownloadedResult is never called for that dlid. Native code waiting on the result has no way to bound that wait or to give up on it.

I want one module-wide setting next to the other static entry points. It is set the same way native code already sets post values, through a plain static method, here setTimeout(int millis). A per-dlid map like postValues would be overkill: a timeout is a policy for all requests, not data for one request. Adding a timeout parameter to startDownload would break its existing callers. The field is volatile because native code probably writes it on a different thread than the one that reads it. Zero or a negative value leaves the connection untouched, so the default behaviour stays exactly as it is today.

The thread reads the field once, right after opening the connection, and applies the value to both the connect and the read timeout before any output stream is requested. Changing the setting later therefore does not affect requests already under way. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch-all already turns that into 399 with an empty array, so no new error code is needed. The read timeout limits each blocking read rather than the whole transfer, so a slow but steady body download still completes.

Here is an example. After setTimeout(5000), a GET to a host that accepts the connection but never replies fails in getResponseCode after about five seconds and reports 399 with an empty array. Without the call, or after setTimeout(0), the same request simply waits. A test should pin both cases: with a timeout set, a deliberately silent endpoint yields 399; with no timeout set, a normal 200 download is unaffected.

@@ -63,6 +63,17 @@
 
 
     /**
+     * Connect and read timeout in milliseconds for requests started afterwards; zero or less
+     * keeps the platform default. A request that times out is reported with 399.
+     */
+    static volatile int timeoutMillis = 0;
+
+    static void setTimeout(int millis)
+    {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Pending form fields per dlid, created on first use. startPost reads an entry but does not
      * remove it, so the values remain for any later post with the same dlid.
      */
@@ -166,6 +177,14 @@
                 URL url = new URL(urlStr);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setUseCaches(false);
+
+                // The timeout is read once per request, so changing it later leaves requests
+                // already running untouched.
+                int timeout = timeoutMillis;
+                if(timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
 
                 // A POST happens when there are form values or files; with both maps null or
                 // empty, the request stays a GET.
